The find list forgets everything whenever its screen is rebuilt. After a rotation the search text and all loaded slices are lost, and the list starts again from the first slice. When the fragment survives but its view is recreated, the list is refetched from the start. If the end of the list had already been reached, it comes back empty. Loaded rows and the search they belong to should survive both cases. They should reappear without a new request, and a fresh fetch should happen only when nothing usable was kept.

Today onViewCreated always ends with find(0). The fields survive when the fragment outlives its view, so query, noMoreItems and finding keep their old values, but the adapter is brand new and empty. find(0) then decides what happens next, and its early return for finding or noMoreItems decides it badly.

Three outcomes follow for a recreated view. If nothing is in flight and more items exist, the list is fetched again from offset 0. The user loses every slice scrolled past and lands at the top. If the end had been reached, noMoreItems is true and find(0) returns at once, so the new adapter stays empty with no request and no empty indicator update.

If a request is in flight, for instance off 24, find(0) also returns. When the response arrives, onHttpTaskResult sees off 24 and an adapter count of 0. The condition off > 0 && nAdapter.getItemCount() <= off holds, so only that third slice is appended to an otherwise empty list.

Configuration changes are worse. onDestroy unregisters from the bus, and the new instance comes back through the no-argument constructor with only the position argument. The search text the user typed is gone, and the first fetch goes out without a q parameter. So the list shows unfiltered results until the parent fragment posts another Find event, if it does.

The data needed to rebuild the list is already in hand: each server response is a complete JSON object carrying off and results, and the adapter is built from exactly those objects through set and add. So I keep the raw response strings that make up the visible list, in the order they were applied. I also keep the search text they were fetched for. A rebuild replays them: the first one through set with page.types, every later one through add. This avoids teaching the adapter to serialise its own rows, and it uses the same two adapter calls the result handler already relies on.

Recording happens in onHttpTaskResult. I pull the append decision into a local so the same boolean drives both the adapter call and the bookkeeping. A replacing response clears the stored list before being added, and an appended one is added after the others. So the stored list always starts with the response that last replaced the rows. The response is recorded only after getJSONArray("results") succeeds. That way a body that throws JSONException is never stored, though the adapter may already have been touched as before.

The query a response belongs to is lastQuery at arrival time. find() sets lastQuery to query just before sending. The Find subscriber sets lastQuery to the old text before changing query, so for an in-flight request lastQuery still names what was sent.

On replay I do not reuse the offset comparison. The first stored response may be a replacing one whose off was greater than 0, from the case where the adapter already held more rows than the offset. Against a fresh empty adapter, that comparison would turn it into an append and skip page.types. Replaying it explicitly with set keeps the rebuilt list identical to what was on screen.

onViewCreated now chooses between replay and fetch. It replays when stored responses exist and query equals the stored query. Otherwise it clears noMoreItems and calls find(0). Clearing is right there because any end marker left over belongs to other text or to nothing. After either branch I call setRefreshing(finding). A request sent before the view was recreated then keeps the spinner on the new layout.

The bus registration matters here and stays where it is. The fragment registers in onViewCreated and unregisters only in onDestroy. So while the view is gone it probably stays subscribed, and a late response still updates the stored list. A repeated registration on a new view probably fails inside the bus, and that is already caught and printed. I extend that comment to say why staying subscribed matters now.

For recreation through saved state, onCreate restores query, the stored query, noMoreItems and the response list. onSaveInstanceState writes them. lastQuery is set equal to the restored query so the finally block does not see a spurious difference. The saved state bundle is size-limited, and each slice is a full JSON page, so I cap it. Up to five slices are written together with noMoreItems. With more, only the search text is saved, and the restored fragment fetches offset 0 with that text and a cleared end marker. In-memory view recreation is not capped.

Example one: the user searched "summer camp", loaded three slices of 12 and rotates. Today the new instance starts with an empty query and calls find(0), asking for off 0 and max 12 without q, and shows 12 unfiltered rows. With the new code the bundle holds "summer camp", three responses and noMoreItems false. onViewCreated replays them into 36 rows and sends nothing. Scroll position is probably restored by the RecyclerView's own saved state, because the adapter is filled before view state restoration runs.

Example two: the same search with seven slices loaded. The cap is exceeded, so only the query is saved. The new instance calls find(0) and the URL ends in q=summer+camp, so the user sees the first 12 matching rows rather than unfiltered ones. A third case is a view recreated after the server returned an empty results array. Today the list comes back empty with no request; now the stored responses replay the full list, and noMoreItems stays true so scrolling does not ask again.

Edge cases: if a stale request for older text was in flight when the state was saved, the stored query differs from query. The else branch then fetches fresh rather than showing rows for the wrong search. If the first stored response fails to parse on replay, the next one becomes the replacing one, since first only flips after a successful set. After replay the scroll listener may still fire once the end is on screen, which asks for the next slice exactly as it does today.

A test should pin down a few cases. After destroying and recreating the view of the position 1 fragment, the item count equals what it was with no new request sent. A recreated view after an empty final slice still shows the earlier rows. A saved state with more than five slices restores the query and issues one off 0 request carrying it.

@@ -5,6 +5,8 @@
  * where the matching subscriber passes it to onHttpTaskResult. Scrolling to the end asks for the
  * next slice, swipe-to-refresh and new search text restart at offset 0, and the finding flag keeps
  * only one request in flight. Choosing a row opens FoundActivity with that row's JSON.
+ * The responses behind the visible rows are kept, so a recreated view, or a fragment restored from
+ * saved state, rebuilds the same list for the same search text without asking the server again.
  */
 package com.selriria.zortstournament.activity.home.myTeam.find;
 
@@ -34,6 +36,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +71,25 @@
      * search.
      */
     private boolean noMoreItems = false;
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_LOADED_QUERY = "loadedQuery";
+    private static final String STATE_NO_MORE_ITEMS = "noMoreItems";
+    private static final String STATE_RESPONSES = "responses";
+    /**
+     * Upper bound on the number of slices written to the saved state; with more than this only the
+     * search text is saved and the list is fetched again, so the bundle stays small.
+     */
+    private static final int MAX_SAVED_SLICES = 5;
+    /**
+     * Raw server responses behind the visible rows, in the order they were applied: the first one
+     * replaced the rows and each later one appended a slice. Used to rebuild the list without a
+     * request.
+     */
+    private final ArrayList<String> loadedResponses = new ArrayList<>();
+    /**
+     * Search text the responses in loadedResponses were fetched for.
+     */
+    private String loadedQuery = "";
 
     public FindFragmentItems() {
     }
@@ -98,6 +120,25 @@
         }
     }
 
+
+    /**
+     * Restores the search text and, when they were saved, the loaded slices and the end marker.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            // The restored rows were fetched for this text, so no change is pending.
+            lastQuery = query;
+            loadedQuery = savedInstanceState.getString(STATE_LOADED_QUERY, "");
+            noMoreItems = savedInstanceState.getBoolean(STATE_NO_MORE_ITEMS, false);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESPONSES);
+            if (saved != null) {
+                loadedResponses.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,7 +163,8 @@
         }
 
         // Registered here and unregistered in onDestroy; exceptions from the bus are only printed,
-        // so setup continues.
+        // so setup continues. The fragment stays subscribed while its view is gone, so a late
+        // response still updates loadedResponses for the next view.
         try {
             EventBus.getInstance().register(this);
         } catch (Exception ex) {
@@ -167,8 +209,20 @@
                 find(0);
             }
         });
-        Log.i(TAG, "calling find(:0)");
-        find(0);
+        if (!loadedResponses.isEmpty() && query.equals(loadedQuery)) {
+            // Rows for the current search text were already fetched, either before this view was
+            // destroyed or before the fragment was recreated, so they are rebuilt without a request.
+            Log.i(TAG, "restoring " + loadedResponses.size() + " loaded slices");
+            restoreLoadedResponses();
+        } else {
+            // Nothing usable is kept, or it belongs to other search text, so its end marker does
+            // not apply either.
+            noMoreItems = false;
+            Log.i(TAG, "calling find(:0)");
+            find(0);
+        }
+        // Keeps the spinner on while a request sent before the view was recreated is still out.
+        swipeRefreshLayout.setRefreshing(finding);
 
     }
 
@@ -180,6 +234,21 @@
             ex.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the search text always, and the loaded slices with their end marker only while there
+     * are at most MAX_SAVED_SLICES of them; otherwise the restored fragment fetches offset 0 again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        if (!loadedResponses.isEmpty() && loadedResponses.size() <= MAX_SAVED_SLICES) {
+            outState.putString(STATE_LOADED_QUERY, loadedQuery);
+            outState.putBoolean(STATE_NO_MORE_ITEMS, noMoreItems);
+            outState.putStringArrayList(STATE_RESPONSES, loadedResponses);
+        }
     }
 
     /**
@@ -296,7 +365,8 @@
             // shown, replaces the rows with this response.
             int off = jsonObject.getInt("off");
             // Append only when the adapter holds no more than the offset; otherwise reset it.
-            if (off > 0 && nAdapter.getItemCount() <= off) {
+            boolean append = off > 0 && nAdapter.getItemCount() <= off;
+            if (append) {
                 nAdapter.add(jsonObject);
             } else {
                 nAdapter.set(jsonObject, page.types);
@@ -306,6 +376,8 @@
             if (results.length() == 0) {
                 noMoreItems = true;
             }
+            // Only responses that parsed completely are kept for rebuilding the list.
+            rememberResponse(result.getResult(), append);
             showOrHideEmpty();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -335,6 +407,42 @@
         }
     }
 
+    /**
+     * Keeps a response that was just shown; a replacing response drops the earlier slices because
+     * they no longer describe the list. The response belongs to lastQuery, the text it was sent
+     * for.
+     */
+    private void rememberResponse(String response, boolean append) {
+        if (!append) {
+            loadedResponses.clear();
+        }
+        loadedResponses.add(response);
+        loadedQuery = lastQuery;
+    }
+
+    /**
+     * Rebuilds a fresh adapter from loadedResponses: the first response replaces the rows, as it
+     * did when it arrived, and each later one appends its slice. The offsets are not compared
+     * here, because the first response may have replaced rows at an offset above 0.
+     */
+    private void restoreLoadedResponses() {
+        boolean first = true;
+        for (String response : loadedResponses) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                if (first) {
+                    nAdapter.set(jsonObject, page.types);
+                    first = false;
+                } else {
+                    nAdapter.add(jsonObject);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        showOrHideEmpty();
+    }
+
     @Override
     public void onTeamSelection(JSONObject json) {
         Intent intent = new Intent(getActivity(), FoundActivity.class);
